Pressing a second preset on a corner can leave it with almost no sound. With «Саб» on, adding «Вокал» puts the high-pass at 100 Hz above the low-pass at 80 Hz, and both stay lit as if they worked together. A newly pressed preset should switch off any already chosen one whose cut-offs leave no pass band with it, much as a new speaker type already replaces the old one. Pages should also be able to learn beforehand which presets a press would switch off. Sets that are already saved must still be recognised as they are.

When a preset is pressed, toggle reads the current selection, removes the preset if it is already there, and otherwise adds it. The only conflict it knows about is the speaker type: if the pressed id is in TYPES, every other id from TYPES leaves the set first. Anything else is simply added, whatever its filters do to the filters already chosen.

The trouble comes from how a set is merged. The high-pass takes the highest cut-off in the set and the low-pass takes the lowest one that is set. Each rule is sensible alone, but together they can cross. «Саб» brings a low-pass at 80 Hz and «Вокал» a high-pass at 100 Hz, so the merged corner passes only what is above 100 and below 80. The two slopes overlap a little, so it is not perfect silence, but there is no pass band left, and the selection still reports both presets as active.

The merge itself is the tempting place to mend this, for instance by ignoring one of the crossed cut-offs. I decide against it. A saved set is recognised only when its settings fit, and otherwise the selection comes back empty. If the merge began to give other numbers for the same ids, a corner saved with such a pair would probably stop matching and lose its lit presets. So applySet keeps taking a set exactly as given, its comment says so, and the conflict is settled at the moment of the press.

The rule for two presets belongs on P, because it needs only their hp and lp. It takes the lower of the two low-pass values, skipping a value of 0 because that means the filter is off, and reports a clash when the higher high-pass is not below it. If neither preset has a low-pass there is nothing to cross, and the answer is no. Equal cut-offs count as a clash: 80 against 80 leaves no band either. Checking pairs is enough for a whole set, since the merged high-pass and the merged low-pass each come from one particular preset.

Which side gives way is a choice. I let the pressed preset win, because that is what already happens with speaker types, and because a press that lights nothing looks like a broken button. The cost is that pressing «Вокал» on a subwoofer corner switches «Саб» off. One page checks whether "sub" is selected on two corners, and it will now get a no there, which is the honest answer once the preset has gone.

Since a press can now put out a preset of a different sort, a page may want to warn about it. I therefore make the question of what a press displaces a public function and let toggle use the same answer, so a hint and the real effect cannot drift apart. For "flat" it returns the whole selection. For a preset that is already on it returns nothing, because that press only removes the preset itself. For an unknown id it also returns nothing. The old speaker-type rule moves into this function with its meaning unchanged.

Take a corner with "sub" selected and a press on "voice". Today the set becomes sub and voice, with the high-pass at 100 and the low-pass at 80. With the change, the lower low-pass is 80, the higher high-pass is 100, and 100 >= 80 is a clash, so "sub" leaves and the corner holds "voice" alone. By contrast, a preset with a high-pass at 60 joined to one with a high-pass at 120 and a low-pass at 7000 gives 120 >= 7000, which is false, so both stay just as they do now.

Tests should pin both orders of the sub and voice pair, with only the later press surviving, and one speaker type still replacing another. They should also check that the forecast for a press equals what actually disappears. One more case matters: a crossed pair saved earlier still shows both presets, and pressing an unrelated third one leaves the pair alone, because only conflicts with the pressed preset are examined. Pressing either half of the pair removes it and clears the crossing.

@@ -17,7 +17,16 @@
         val bbHz: Double = 60.0,
         val lvl: Double = 0.0,
         val note: String = "",
-    )
+    ) {
+        /**
+         * Срезы двух пресетов встречные: общий ФВЧ (больший из двух) не ниже общего ФНЧ
+         * (меньшего из заданных), и полосы пропускания не остаётся. ФНЧ 0 — выключен.
+         */
+        fun clashes(o: P): Boolean {
+            val top = listOf(lp, o.lp).filter { it > 0 }.minOrNull() ?: return false
+            return maxOf(hp, o.hp) >= top
+        }
+    }
 
     /** «Ровно» — сброс. */
     val all = listOf(
@@ -105,6 +114,8 @@
      * Применяет к углу набор пресетов, сводя их настройки:
      *  • ФВЧ — самая высокая частота среза (с её крутизной);
      *  • ФНЧ — самая низкая из заданных (с её крутизной), иначе выключен;
+     *    срезы между собой не сверяются: набор берётся как есть, чтобы сохранённый
+     *    раньше узнавался, а встречные пресеты разводит toggle;
      *  • EQ — сумма по полосам, ограниченная ±12 дБ;
      *  • подъём баса — наибольший (с его частотой);
      *  • уровень — сумма, ограниченная −12…+6 дБ.
@@ -143,15 +154,16 @@
 
     /**
      * Нажатие на пресет в углу: если он уже в наборе — снимает; если ещё нет —
-     * добавляет; если это «ровно» — гасит всё разом.
+     * добавляет, а несовместимые с ним (см. displaced) снимает; если это «ровно» —
+     * гасит всё разом.
      */
     fun toggle(c: Corner, id: String) {
         if (id == "flat") { applySet(c, emptyList()); return }
         val cur = selected(c).toMutableList()
         if (id in cur) cur.remove(id)
         else {
-            // Два типа динамика сразу не бывает — тип уже выбран, заменяем его.
-            if (id in TYPES) cur.removeAll { it in TYPES }
+            // Прежний тип динамика и пресеты со встречным срезом уступают нажатому.
+            cur.removeAll(displaced(c, id))
             cur.add(id)
         }
         applySet(c, cur)
@@ -174,6 +186,22 @@
         return if (fits) ids else emptyList()
     }
 
+    /**
+     * Какие из выбранных пресетов угла погаснут, если нажать на пресет id (сам он не в счёт):
+     *  • прежний тип динамика — двух типов сразу не бывает;
+     *  • пресеты со встречным срезом, например «Саб» (ФНЧ 80 Гц) и «Вокал» (ФВЧ 100 Гц).
+     * Для «ровно» — весь набор; для уже выбранного или неизвестного id — пусто.
+     */
+    fun displaced(c: Corner, id: String): List<String> {
+        val cur = selected(c)
+        if (id == "flat") return cur
+        if (id in cur) return emptyList()
+        val p = all.firstOrNull { it.id == id } ?: return emptyList()
+        return cur.filter { old ->
+            (id in TYPES && old in TYPES) || all.any { it.id == old && it.clashes(p) }
+        }
+    }
+
     /** id первого пресета, совпадающего с настройками угла, или null. */
     fun match(c: Corner): String? = all.firstOrNull { p ->
         p.hp == c.hp && p.lp == c.lp && p.bb == c.bb && p.lvl == c.lvl &&
